When a cash withdrawal or balance enquiry goes wrong on the device side, this screen often says nothing, or carries on with bad data. If the encrypted request cannot be built, the transaction still starts, possibly with the previous request. An unreadable device response, a result without details, a device status with no detail part, and a structured failure reply from the server all leave the user without an explanation. Each of these cases should show a clear message, and no transaction should start without its payloads. Messages to the server and successful flows must stay as they are.

The user of this screen is handling cash, so silence after a failure is costly: they cannot tell whether to retry, wait or check the account. Several paths in the present code end that way, and one starts the device step with data that may be wrong. I want to close those gaps without altering what is sent to the server.

The first gap is in `buildRequestData`. It catches any `Exception`, prints the stack trace and then returns the `encryptedRequest` field. On a first failure the field still has its initial empty value, but after an earlier successful run it holds that run's ciphertext. `launchTransactionActivity` puts whatever comes back into the `RequestData` extra and starts the activity. A failure on the second transaction can therefore hand over the first transaction's request, with the first transaction's amount and reference.

I clear `encryptedRequest` in the catch block, so a failure always gives an empty string and never an old payload. The alternative is to let the exception escape, but `buildRequestData` is public and does not throw for these failures today, so I prefer to keep that contract. The comment on the field describes the old behaviour and has to change with it.

`launchTransactionActivity` then has to act on an empty result. It builds both payloads before it creates the `Intent`, and if either is empty it shows "Unable to prepare the transaction. Please try again." and returns. Retrying is safe advice here, because `startActivityForResult` has not been called. `buildHeaderData` probably also returns an empty string for at least some of its failures, so checking both values in one place covers it without touching that function.

The second gap is the `ClientResponse` branch. `decryptDecode` runs before the `try`, so an exception from it leaves the branch uncaught and probably crashes the screen at the moment the device reports back. If decryption succeeds but yields text that is not a JSON object, `JSONObject(decrypted)` throws inside the `try` and the FNMTU call below it is never reached. Suppose the decrypted text is `abc`: today the constructor throws, no update is posted and nothing in that step addresses the user. With the change, `responseData` becomes null, the user reads that the outcome could not be confirmed, and the method returns.

I considered moving the decryption into the existing `try` and widening its catch to `Exception`. That would also swallow unrelated failures from `callWebService`, which shares the block, and report them as an unreadable response. Instead, decoding gets its own `try` expression that yields either the string or null, and the web call keeps its present handling. For a readable response the JSON is built in the same order, including the extra `ClientResponse` key, so the RESPARA value is identical.

I also considered posting an FNMTU update for an unreadable response, perhaps with an error object as RESPARA. That would give the server a new kind of message whose meaning I would be inventing, and it might treat the transaction as failed when cash has been dispensed. Telling the user to check the status before trying again is the honest option, because at that point the screen does not know the result.

The third gap is the handling of `DeviceConnectionDtls`. The code splits the text on the pipe and shows a dialog only when `parts.size > 1`. With `Disconnected|Cable removed` it shows `Status : Disconnected` and `Details : Cable removed`, and that stays the same. With plain `Disconnected` the split gives one part, so nothing appears at all; afterwards the dialog shows `Status : Disconnected`. An empty value is skipped silently today, and a null one reaches `deviceDtls!!` and throws. Both now lead to the message about the unconfirmed outcome.

An intent carrying neither `ClientResponse` nor `ErrorDtls` currently causes no action, as a comment that has strayed into `onClick` states. That case needs a branch of its own, and it may still carry device details worth showing. For this reason I move the device logic into `showDeviceConnectionDtls` and call it from both places: if the extra is missing, `getStringExtra` returns null and the same fallback applies. The comment in `onClick` would then be false, so it goes. The `ArrayIndexOutOfBoundsException` catch is no longer needed around the split, because `split` always returns at least one part and `parts[1]` is read only after the size check.

The last gap is in the server's reply to the update. When `STMSG` is a `JSONObject`, the receipt is shown only if `stCode == 0`, and there is no branch for any other code. A reply with `STCODE` 1 and `STMSG` of `{"MSG":"Host declined"}` therefore produces no text whatsoever. The new branch shows `Host declined` with the error icon. If `MSG` is absent or empty, it falls back to the existing `nperror_occured` string, since an empty dialog would be no better than none. The receipt for `stCode == 0` and the plain-text `STMSG` case keep their present paths.

The menu opens this activity with an ordinary `Intent`, and a Robolectric test builds it through its normal setup. Neither depends on anything that changes here: no public name or signature moves, and the new helpers are private.

Tests should pin the boundaries between these cases. After one successful build, a forced encryption failure must return an empty string from `buildRequestData`, and no activity may be started. An undecodable `ClientResponse` must show the message and post nothing, while a valid one must post the same RESPARA as before. Device details with and without a pipe, an intent with no extras, and an object `STMSG` with a non-zero `STCODE`, both with and without `MSG`, complete the set.

@@ -81,8 +81,7 @@
      */
     private var serviceId: String = ""
     /**
-     * Last encrypted request. If building or encrypting throws, buildRequestData returns whatever
-     * this held before.
+     * Last encrypted request. It is empty when building or encrypting that request threw.
      */
     private var encryptedRequest: String = ""
     /**
@@ -135,9 +134,16 @@
      * activity unchanged.
      */
     private fun launchTransactionActivity() {
+        val requestData = buildRequestData()
+        val headerData = buildHeaderData()
+        // An empty payload means that building or encrypting it failed.
+        if (requestData.isEmpty() || headerData.isEmpty()) {
+            showMessage(this, "Unable to prepare the transaction. Please try again.", DrawableRes.nperror)
+            return
+        }
         val intent = Intent(this, MainTransactionActivity::class.java)
-        intent.putExtra("RequestData", buildRequestData())
-        intent.putExtra("HeaderData", buildHeaderData())
+        intent.putExtra("RequestData", requestData)
+        intent.putExtra("HeaderData", headerData)
         intent.putExtra("ReturnTime", 5)
         startActivityForResult(intent, 1)
     }
@@ -167,6 +173,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            encryptedRequest = ""
         }
 
         return encryptedRequest
@@ -220,12 +227,21 @@
                 }
             } else if (intent.hasExtra("ClientResponse")) {
                 val clientResponse = intent.getStringExtra("ClientResponse")
-                val decrypted = AES_BC.getInstance()
-                    .decryptDecode(Utils.replaceNewLine(clientResponse), reKey)
-                try {
+                val responseData = try {
+                    val decrypted = AES_BC.getInstance()
+                        .decryptDecode(Utils.replaceNewLine(clientResponse), reKey)
                     val responseObject = JSONObject(decrypted)
                     responseObject.put("ClientResponse", decrypted)
-                    val responseData = responseObject.toString()
+                    responseObject.toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (responseData == null) {
+                    showOutcomeUnknown()
+                    return
+                }
+                try {
                     callWebService(
                         "<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>" + xmlText(amount) + "</AMT><TRNTYPE>" + xmlText(transactionType) + "</TRNTYPE><CM>" + xmlText(remarks) + "</CM><RESPARA>" + xmlText(responseData) + "</RESPARA><REQPARA>" + xmlText(requestJson) + "</REQPARA><RC>" + resultCode + "</RC><REFNO>" + xmlText(clientRefId) + "</REFNO></WAREQ>",
                         "FNMATM_TransactionUpdate",
@@ -293,30 +309,43 @@
                         e.printStackTrace()
                     }
                 } else {
-                    val deviceDtls = intent.getStringExtra("DeviceConnectionDtls")
-                    if (!deviceDtls.equals("", ignoreCase = true)) {
-                        try {
-                            val parts =
-                                deviceDtls!!.split("\\|".toRegex()).toTypedArray()
-                            if (parts.size > 1) {
-                                Utils.showOneBtnDialog(
-                                    this,
-                                    getString(StringRes.STR_INFO),
-                                    "Status : " + parts[0] + "\nDetails : " + parts[1],
-                                    false
-                                )
-                            }
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+                    showDeviceConnectionDtls(intent.getStringExtra("DeviceConnectionDtls"))
+                }
+            } else {
+                // Neither ClientResponse nor ErrorDtls: device details may still give the reason.
+                showDeviceConnectionDtls(intent.getStringExtra("DeviceConnectionDtls"))
+            }
+        }
+    }
+
+    /**
+     * Shows the status before the first pipe and, if there is one, the detail after it. Missing or
+     * empty details leave the outcome unknown.
+     */
+    private fun showDeviceConnectionDtls(deviceDtls: String?) {
+        if (deviceDtls.isNullOrEmpty()) {
+            showOutcomeUnknown()
+            return
+        }
+        val parts = deviceDtls.split("\\|".toRegex())
+        val status = "Status : " + parts[0]
+        Utils.showOneBtnDialog(
+            this,
+            getString(StringRes.STR_INFO),
+            if (parts.size > 1) status + "\nDetails : " + parts[1] else status,
+            false
+        )
+    }
+
+    private fun showOutcomeUnknown() {
+        showMessage(
+            this,
+            "The transaction outcome could not be confirmed. Please check its status before trying again.",
+            DrawableRes.nperror
+        )
     }
 
     override fun onClick(view: View) {
-        // An intent with neither ClientResponse nor ErrorDtls causes no action at all.
         amount = amountField.text.toString()
         if (!cashWithdrawButton.isChecked && !balanceEnquiryButton.isChecked) {
             showMessage(
@@ -423,8 +452,8 @@
         try {
             val response = json.getJSONObject("MRRESP")
             val stCode = response.getInt("STCODE")
-            // Receipt fields are read only when STMSG is an instance of JSONObject and STCODE is 0. Any
-            // other STMSG is shown as text.
+            // Receipt fields are read only when STMSG is an instance of JSONObject and STCODE is 0. An
+            // object with another STCODE is shown as an error, and a text STMSG is shown as it is.
             if (response["STMSG"] is JSONObject) {
                 if (stCode == 0) {
                     response.getJSONObject("STMSG").apply {
@@ -450,6 +479,14 @@
                             show()
                         }
                     }
+                } else {
+                    // Falls back to the generic error when MSG is absent or empty.
+                    val message = response.getJSONObject("STMSG").optString("MSG")
+                    showMessage(
+                        this,
+                        message.ifEmpty { resources.getString(StringRes.nperror_occured) },
+                        DrawableRes.nperror
+                    )
                 }
             } else {
                 // Text STMSG is shown with the success icon when STCODE is 0 and the error icon
